The contact detail screen can call or text a colleague, but there is no way to take the number away from the screen. Someone who wants to paste it into another app or a message has to retype it from the display. A long press on the phone number should copy it to the clipboard and confirm this briefly.

Numbers the person has chosen not to publish must stay protected. When the screen shows the masked form to another user, a long press must copy nothing. The user's own entry can always be copied.

Today the activity fills the phone line in one of two ways. If the row's showphonenumber is "0" and the viewer is not the person themself, the TextView gets the masked text from the "^(\\d{3})\\d{5}" replacement, and both rela_phone and rela_sms are disabled. Otherwise it gets phoneNumber unchanged. In the unmasked case the number is fully visible and usable for calling, but the only way to reuse it elsewhere is to read it off and type it again. That is a gap in a screen whose whole job is to present a person's contact details.

The natural gesture for this is a long press on the number itself. detail_myphone is the view that shows the number, and rela_phone and rela_sms already own the single tap, so using their long press would be confusing. I want the TextView itself to react, with a short Toast confirming the copy. This matches how most contact screens on the platform behave.

The privacy rule is the main constraint. In the masked branch, the field phoneNumber still holds the full number, because the mask is only applied to the displayed text. If I attached a listener unconditionally and copied phoneNumber, a long press on "138*****678" would put "13812345678" on the clipboard and leak exactly what the mask hides. Copying the masked text instead would be pointless. So I register the long-click listener only in the else branch, where the full number is already on screen. In the masked branch no listener is set, and the TextView is not text-selectable, so a long press there does nothing.

I considered making the TextView selectable with setTextIsSelectable instead. It needs no listener, but it would also work on the masked text, it gives no confirmation, and selection handles on a single short line feel clumsy. An explicit listener keeps the behaviour tied to the same condition that already decides call and SMS, and it lets me show the Toast.

The activity already implements View.OnClickListener and routes by v.getId(). I follow that pattern and let the class also implement View.OnLongClickListener. The new onLongClick method checks for R.id.detail_myphone and returns false for anything else, so the system handles any other view normally. It also returns false when phoneNumber is empty, because copying an empty string and announcing "copied" would be misleading. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It then sets a ClipData.newPlainText clip and returns true to consume the press. The Toast text is Chinese, like the rest of the user-facing wording this activity implies. I hard-code it because I cannot rely on a string resource existing. This needs imports for ClipData, android.content.ClipboardManager, Context and Toast, placed in the existing alphabetical order of the android imports.

Two examples show the behaviour. Take a row with showphonenumber "1" and phonenumber "13812345678", viewed by someone else. Today the screen shows 13812345678 and a long press does nothing. With the change, the same display appears, and a long press puts 13812345678 on the clipboard and shows the confirmation. Now take showphonenumber "0" with the same number, viewed by another account. Today and afterwards the screen shows 138*****678 with call and SMS disabled, and a long press still does nothing. If the viewer's openimaccountkey equals the username, the else branch runs, so the full number is shown and copyable, as the existing comment about the user's own entry implies.

Some comments have to follow the change. The header comment says phoneNumber serves the click handler and the permission callback, and it should now also mention the long-click handler and the copy gesture. The javadoc on phoneNumber lists the call, SMS and permission paths and needs the copy path added. The Chinese class comment lists calling and texting, so copying belongs there too. The Chinese note in the masked branch says the number cannot be called or texted, and it should also say it cannot be copied, because that is now a deliberate rule rather than an accident.

Nothing changes for callers. The search activities start this screen with an Intent carrying the USERNAME extra. Its handling, the query, the early finish when no row exists, and the department text all stay as they are. Adding an interface to the class does not affect how it is launched.

A test, probably an instrumented one given the clipboard, should pin down three cases. First, a public number copies the exact unmasked string and consumes the press. Second, a masked number viewed by someone else leaves the clipboard untouched. Third, the user's own entry with showphonenumber "0" still copies the full number. A fourth check would send a long press to an unrelated view through onLongClick and expect false.

One edge case remains. ClipData and android.content.ClipboardManager exist from API 11, well below the API 23 the call path already distinguishes, so no version check is needed. The clip label is only a description for the system and is never shown as the copied value.

@@ -1,13 +1,17 @@
 /*
  * Shows one person of the current organization's local directory, chosen by the "USERNAME" extra,
- * with call and SMS rows. onCreate loads every PersonEntity row of that user in the organization
+ * with call and SMS rows; a long press on a fully shown number copies it to the clipboard.
+ * onCreate loads every PersonEntity row of that user in the organization
  * saved as mechainsmid, ordered by sort. The first row gives the name, icon and phone, and each
- * row adds a department line. phoneNumber keeps the number for the click handler and the
- * permission callback.
+ * row adds a department line. phoneNumber keeps the number for the click handler, the
+ * long-click handler and the permission callback.
  */
 package com.telrolia.jsyIM.contacts2;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.telrolia.jsyIM.R;
@@ -34,12 +39,12 @@
 import java.util.List;
 
 /**
- * 通讯录  联系人详情（本地通讯录）：姓名、电话、所在部门和职位，打电话、发短信
+ * 通讯录  联系人详情（本地通讯录）：姓名、电话、所在部门和职位，打电话、发短信、长按复制电话
  */
-public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final static int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     /**
-     * Set in onCreate from the first matching row; used by the call, SMS and permission paths.
+     * Set in onCreate from the first matching row; used by the call, SMS, copy and permission paths.
      */
     private String phoneNumber;
 
@@ -76,12 +81,14 @@
         // the first eight digits and keeps three, e.g. 13812345678 becomes 138*****678; a number
         // that does not start with eight digits stays unchanged.
         if ("0".equals(person.getShowphonenumber()) && !mAccount.equals(username)) {
-            // 不公开电话号码：只显示前三位和后三位，不能打电话和发短信
+            // 不公开电话号码：只显示前三位和后三位，不能打电话、发短信，也不能复制
             mPhone.setText(phoneNumber.replaceAll("^(\\d{3})\\d{5}", "$1*****"));
             findViewById(R.id.rela_phone).setEnabled(false);
             findViewById(R.id.rela_sms).setEnabled(false);
         } else {
             mPhone.setText(phoneNumber);
+            // Only a fully shown number can be copied; the masked branch registers no listener.
+            mPhone.setOnLongClickListener(this);
         }
         // Each row adds one line, separated by a line break: the department name, or nothing if no
         // GroupEntity matches. Two spaces and the post follow unless the post is empty or "无职位".
@@ -122,6 +129,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the phone line copies, and only when there is a number to copy.
+        if (v.getId() != R.id.detail_myphone || TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is requested, so the first result decides; a denial does nothing.
